Reporting a chat message crashes when the kind of report does not fit the message: a text report on anything but a text message, or a picture report on anything but a picture, throws instead of opening the report dialog. The dialog should open in those cases too, against the same jid, just without the text or md5 the message cannot supply. Matching reports must stay as they are.

Both report methods cast messageModel before they build the dialog. The text one casts to ChatMessage to read text, the picture one casts to PictureMessage to read md5, and the comment beside the first admits that a wrong class makes the cast throw, while the one beside the second says that a PictureMessage is needed. The field itself is only a BaseMessage, so nothing ties the report type to the class of the message. AbsMessageFragment builds one ReportAction with type 0 and another with type 1, each from a baseMessage, and MessageAction simply calls showReportDialog on its payload. Whether the fragment filters by message class first still has to be checked, but this class should not depend on it.

Two examples show the effect. With type 0 and a PictureMessage, the present code passes the activity check and then, as the comment warns, fails with a ClassCastException at the ChatMessage cast, so no dialog appears. With the new code the dialog is created for fragment.targetJid and "chatroom", subtitle is left alone, and the dialog is shown. With type 0 and a ChatMessage whose text is "hello", subtitle becomes "hello" both before and after.

The cast only serves to fetch a detail; the target of the report is the jid, which comes from the fragment and not from the message. So I create the dialog first and fill in the detail only when the message has the matching class. Returning silently on a mismatch would also avoid the crash, but the user would tap report and see nothing, which is hardly better. Falling back to the other detail, say an md5 on a text report, is tempting too, but then the dialog would no longer follow the type that the caller chose. I prefer to keep the type in charge and leave out what is not there.

The one new situation is a dialog with neither subtitle nor avatarMd5Str assigned. Today the text path never sets avatarMd5Str and the picture path never sets subtitle, so the dialog evidently has to cope with either one missing; that it copes with both missing at once is probable, but I have to check it in ReportDialogFragment before relying on it. A null messageModel also stops throwing here, since instanceof is false for null, and it gets the same plain dialog. The activity check stays in front, so a detached fragment still does nothing. The file's header comment says type 0 reports the text and every other type the md5, so it needs to say what happens when the message lacks the one its type calls for, and the two comments about the casts have to change with the code.

A test should pin down four combinations: type 0 with a ChatMessage sets subtitle to its text, type 1 with a PictureMessage sets avatarMd5Str to its md5, and each type with the other class shows a dialog for the same jid with its own detail unassigned and no exception. The "ReportFragment" tag is worth asserting in all four, because it is the same in both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat fragment, a message and a report type, and opens the report dialog for that message
  * when showReportDialog is called. Type 0 reports a text message with its text as the subtitle.
- * Every other type reports a picture by its md5. Both target the fragment's jid, and nothing
- * happens once the fragment has no activity.
+ * Every other type reports a picture by its md5. If the message is not of the class that the type
+ * expects, the dialog still opens, only without that text or md5. Both target the fragment's jid,
+ * and nothing happens once the fragment has no activity.
  */
 package com.game.cutemeet.module.chat.content;
 
@@ -42,20 +43,24 @@
 
     private void showMessageReportDialog() {
         if (fragment.getActivity() != null) {
-            // Type 0 needs a ChatMessage; any other message class makes this cast throw.
-            final String msg = ((ChatMessage) messageModel).text;
             ReportDialogFragment dialogFragment = ReportDialogFragment.newInstance(fragment.targetJid, "chatroom");
-            dialogFragment.subtitle = msg;
+            // Only a ChatMessage has a text to quote; any other message class is reported
+            // without a subtitle.
+            if (messageModel instanceof ChatMessage) {
+                dialogFragment.subtitle = ((ChatMessage) messageModel).text;
+            }
             dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "ReportFragment");
         }
     }
 
     private void showAvatarReportDialog() {
         if (fragment.getActivity() != null) {
-            // Nonzero types need a PictureMessage; the md5 is passed instead of a subtitle.
-            final String avatarMd5 = ((PictureMessage) messageModel).md5;
             ReportDialogFragment dialogFragment = ReportDialogFragment.newInstance(fragment.targetJid, "chatroom");
-            dialogFragment.avatarMd5Str = avatarMd5;
+            // The md5 is passed instead of a subtitle. Only a PictureMessage has one; any other
+            // message class is reported without it.
+            if (messageModel instanceof PictureMessage) {
+                dialogFragment.avatarMd5Str = ((PictureMessage) messageModel).md5;
+            }
             dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "ReportFragment");
         }
     }
